The overflow button of a toolbar can end up in the wrong state. Whether it shows is decided only when the toolbar is resized, so adding or removing toolbar components at a fixed size leaves it stale: clipped components with no way to reach them, or a button with nothing behind it. A resize while its popup is open, or just after it closes, can likewise hide the button although components are still clipped. The button should match what is actually clipped after any of these, and should stay put while its popup is open.

The button's visibility is set in exactly one place after construction: the `componentResized` callback, which shows the button when `getHiddenComponents` returns something and hides it otherwise. That is right only if the toolbar's size is the sole thing that affects clipping, and if the toolbar holds all its components, properly laid out, whenever the callback runs. Neither holds. Content can change with the size unchanged, and the popup takes the clipped components out of the toolbar for as long as it is open.

The simplest failure is a content change. Take a toolbar 200 pixels wide with two buttons of 80, ignoring insets. They end at 160, so the overflow button is hidden. A third button of 80 is added and runs from 160 to 240, clipped at 200. If the parent keeps the toolbar at 200, no resize event comes and the overflow button stays hidden under the present lines. With the new ones, the addition schedules a check, the check finds the third button clipped, and the overflow button appears. Removing that third button works the same way in reverse.

The popup gives the second failure. With those three buttons, pressing the toggle moves the third into the popup. If the toolbar now grows to 210, the callback sees only the two remaining buttons, finds nothing clipped and hides the overflow button. Closing the popup puts the third button back at 160 to 240, still clipped, yet nothing re-evaluates the visibility. There is also a narrower window right after closing: a component put back keeps the bounds it had in the popup bar until the toolbar is laid out. A resize event handled in between probably sees it near the origin, counts it as fitting, and hides the button.

I put the decision into one method that both kinds of event use. It does nothing while the toggle is selected, because then the toolbar alone does not tell what is clipped. I considered a separate flag for an open popup, but the toggle's selected state already carries that meaning: the action works only when it is selected, and the close handler clears it. A second flag would have to be kept in step with it for no gain.

Before it looks at bounds, the method calls `validate` on the toolbar, so freshly added components are judged by where they really sit. When the toolbar is already valid this costs practically nothing. Relying on the pending `revalidate` instead would be fragile, since a container event fires inside `add`, before the caller has had a chance to request a layout. For the same reason the content-driven check goes through `SwingUtilities.invokeLater`: it runs after the current batch of additions or removals, and after the popup handler has finished.

That deferral also makes the close handler work with no explicit call. Putting the components back fires the container events, the checks are queued, and `setSelected(false)` runs before any of them. The removals caused by opening the popup queue checks too, but those find the toggle selected and leave the button alone. Because this ordering matters, I leave a comment beside it.

One edge case needs care. `ViewManager` builds the button from a toolbar alone, and components may well be added afterwards, before anything is on screen. A deferred check on a toolbar that has no width yet could call everything clipped and show the button too early, so that path waits until the toolbar has a width; the first layout then raises the usual resize event. The resize path has no such condition, so a toolbar squeezed to nothing is still evaluated. Switching a child's own visible flag raises neither event on the toolbar, and I leave that case aside.

Tests should use a displayed toolbar of fixed size and let the event queue drain before asserting. They should pin down that adding a component that does not fit shows the button and removing it hides the button, that enlarging the toolbar with the popup open keeps the button visible, and that closing the popup leaves it visible while something is still clipped and hidden once everything fits.

@@ -2,8 +2,8 @@
  * Overflow toggle for a toolbar that appears only while some visible toolbar components lie
  * outside the toolbar's bounds. Pressing it moves those components into a toolbar inside a popup
  * menu. When the popup closes, they are re-inserted at their recorded indexes and the toggle is
- * cleared. Both the resize listener and the action call getHiddenComponents, which is computed
- * fresh from the current bounds.
+ * cleared. The toggle's visibility follows the toolbar's size and content. Both that check and
+ * the action call getHiddenComponents, which is computed fresh from the current bounds.
  */
 package com.galvovex.common.components;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -45,7 +48,47 @@
 		toolbar.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				setVisible(!getHiddenComponents().isEmpty());
+				updateVisibility();
+			}
+		});
+		// A change of content does not have to resize the toolbar, so it is watched as well.
+		toolbar.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateVisibilityLater();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateVisibilityLater();
+			}
+		});
+	}
+
+	/**
+	 * 工具栏中有组件未完整显示时显示本按钮，否则隐藏。弹出菜单打开期间保持不变。
+	 */
+	private void updateVisibility() {
+		// While the toggle is selected, the clipped components are in the popup and the toolbar
+		// alone does not tell what is clipped.
+		if (isSelected()) {
+			return;
+		}
+		// Components that were just added have no valid bounds until the toolbar is laid out.
+		toolbar.validate();
+		setVisible(!getHiddenComponents().isEmpty());
+	}
+
+	/**
+	 * 等当前的增删操作全部完成后再更新按钮的可见性。
+	 */
+	private void updateVisibilityLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A toolbar without a width gets a resize event with its first layout.
+				if (toolbar.getWidth() > 0) {
+					updateVisibility();
+				}
 			}
 		});
 	}
@@ -102,6 +145,8 @@
 					toolbar.add(hidden.get(i), indexes[i]);
 				}
 				toolbar.revalidate();
+				// Adding the components back has queued a visibility check, which runs after this
+				// handler and has to find the toggle released.
 				setSelected(false);
 			}
 
